A cancelled survey row carries a try_to_send_count next to its send_status, but the only update offered for these rows changes send_status alone. After a send has been tried, the count stays where the insert left it, so nobody can tell a survey that has been tried five times from one that has never been tried.

Let callers report a send attempt for a set of survey ids, storing the new status and raising each row's count by one in the same write. Plain status updates must go on leaving the count untouched, and observers must be notified for both.

The table has a column for send attempts: the INSERT names try_to_send_count right after send_status. The header names two writing methods, updateSendStatus and insert, and the update statement is "UPDATE SurveyCancel SET send_status = ? WHERE id IN " followed by the id list. It never mentions the count. So the number is given a value when the row is created and neither of those writes moves it afterwards. That is the gap: the column exists to describe retries, and this class gives a caller no way to record one.

Take a row with id 7, send_status 1 and try_to_send_count 0. Today updateSendStatus with status 3 and a list holding 7 leaves it at status 3, count 0, and doing that again after another try still leaves 0. With the new recordSendAttempt, the same arguments give status 3, count 1, and a second call gives count 2. For ids 7 and 9 with counts 2 and 0, one call gives 3 and 1, because each row advances from its own value.

The simplest idea would be to add the increment to the existing UPDATE. I reject that because updateSendStatus does not say why the status changes. A caller may use it to mark rows as in progress, or to put them back for sending, and counting those as attempts would make the number wrong. Whether a status change is an attempt is something only the caller knows, so it deserves its own method, and updateSendStatus keeps its exact statement text, its binder arguments and its 920234088 key.

Another way is a separate write that only raises the count, called next to updateSendStatus. That leaves a moment when the status is new and the count is old, emits twice, and relies on each caller remembering both halves. A single statement setting both columns avoids all of that.

The increment is written as try_to_send_count + 1 inside the SQL instead of being read, raised in Java and bound back. This avoids losing a step between a read and a write, and it matters for binding too. StatementBinder receives the status and the ids, and the new statement still has one placeholder for the status followed by those of the ids, in the same order as before. The binder can therefore be used with the same arguments, 15 included. An extra bound value would have needed a change in the binder.

Since both updates now differ only in their statement and their emit key, I move the shared steps into a private writeSendStatus that takes those two as parameters. It adds the placeholders, builds the binder, runs rawUpdate and only then calls emit with SurveyCancelEmitter.CANCEL_EMITTER, so if rawUpdate throws, nothing is announced. The new key is derived from a "SurveyCancel.sq:" string by hashCode, as insert already does. The header comment lists the methods that write, so it has to include the new one.

A few edges are worth settling. An id that appears twice in the collection still counts once, because IN only selects the row. Ids without a matching row change nothing. An empty collection goes through the same placeholder call as in the plain update, so it should behave alike. If a stored count were NULL, adding one would leave it NULL; insert names the column and probably always binds a number, so I don't add a fallback, but the schema should be checked for that.

A test should insert a survey, record two attempts and expect the count to be two above its starting value with the last status stored. It should also confirm that a row outside the id collection keeps both columns, that updateSendStatus leaves the count alone, and that a query observing this table is notified once per recorded attempt. Existing callers need no change; those that really try a send can move to the new method when it suits them.

@@ -2,8 +2,9 @@
  * Reads and writes the SurveyCancel table through the driver held by AfterTreatmentQueries. The
  * two getters only build a SurveyCancelQuery. Each pairs a SurveyRowMapper with query type 0
  * (send-out rows) or type 1 (update rows) and the ids to leave out; no SQL runs until that query
- * is executed. updateSendStatus and insert write at once and then call emit with
- * SurveyCancelEmitter.CANCEL_EMITTER. The ModeSelector is kept and returned by getAdapter.
+ * is executed. updateSendStatus, recordSendAttempt and insert write at once and then call emit
+ * with SurveyCancelEmitter.CANCEL_EMITTER; recordSendAttempt also raises try_to_send_count by
+ * one. The ModeSelector is kept and returned by getAdapter.
  */
 package survey;
 
@@ -20,6 +21,13 @@
 
 // Queries on the SurveyCancel table
 public final class SurveyCancelDao extends AfterTreatmentQueries {
+
+    // The id list is appended to both statements. They share one binder, so each must keep the
+    // status as its only placeholder ahead of the ids.
+    private static final String UPDATE_SEND_STATUS =
+	    "UPDATE SurveyCancel SET send_status = ? WHERE id IN ";
+    private static final String RECORD_SEND_ATTEMPT =
+	    "UPDATE SurveyCancel SET send_status = ?, try_to_send_count = try_to_send_count + 1 WHERE id IN ";
 
     public final ModeSelector converter;
 
@@ -44,12 +52,16 @@
     }
 
     public final void updateSendStatus(short sendStatus, Collection ids) {
-	// The id list is added to the statement text through appendPlaceholders, and the statement
-	// then runs on the driver; emit is called only after rawUpdate returns.
-	String sendState = CursorStrings.appendPlaceholders(ids, "UPDATE SurveyCancel SET send_status = ? WHERE id IN ");
-	StatementBinder statementBinder = new StatementBinder(this, sendStatus, ids, 15);
-	((SqlDatabase) driver).rawUpdate(null, sendState, statementBinder);
-	this.emit(920234088, SurveyCancelEmitter.CANCEL_EMITTER);
+	writeSendStatus(920234088, UPDATE_SEND_STATUS, sendStatus, ids);
+    }
+
+    /**
+     * Stores the status that a send attempt ended with and counts the attempt: try_to_send_count
+     * goes up by one for every row in ids. Use updateSendStatus for a change of status that is
+     * not an attempt.
+     */
+    public final void recordSendAttempt(short sendStatus, Collection ids) {
+	writeSendStatus("SurveyCancel.sq:recordSendAttempt".hashCode(), RECORD_SEND_ATTEMPT, sendStatus, ids);
     }
 
 
@@ -64,4 +76,13 @@
 		SurveyInsertBinderKt.insertBinder(this, createdAt, percentage, type, surveyName, userInfoId));
 	this.emit("SurveyCancel.sq:insert".hashCode(), SurveyCancelEmitter.CANCEL_EMITTER);
     }
+
+    // The id list is added to the statement text through appendPlaceholders, and the statement
+    // then runs on the driver; emit is called only after rawUpdate returns.
+    private void writeSendStatus(int queryKey, String statement, short sendStatus, Collection ids) {
+	String sendState = CursorStrings.appendPlaceholders(ids, statement);
+	StatementBinder statementBinder = new StatementBinder(this, sendStatus, ids, 15);
+	((SqlDatabase) driver).rawUpdate(null, sendState, statementBinder);
+	this.emit(queryKey, SurveyCancelEmitter.CANCEL_EMITTER);
+    }
 }
